The gap-flow test checks eccentricity only at e = 0 and e = s, and only the flow value. An eccentricity strictly between those values is never checked, and neither is recovery after the "gap smaller than eccentricity" message. Both should be covered, with all six results compared.

In `eccentricityIsOptionalAndAtMostTheGap`, eccentricity is checked at two ends. An empty field gives the concentric 981.75 cm³/min. e = s = 0.05 mm gives Φ = 2.5 and 2454.37 cm³/min. Both checks read only `.get(1)`, the cm³/min flow. A third call with e = 0.06 mm checks that only the error message remains and that `bottomPDFButton` is GONE. The test stops there. Two things are not pinned down. The first is the factor Φ = 1 + 1.5·ε² at an interior ε, where the square term matters. The second is whether the screen returns to normal once the input is valid again after the error.

For the interior point I take e = 0.025 mm, so ε = 0.5. Then Φ = 1 + 1.5·0.25 = 1.375, and Q = 1.375·981.7477 = 1349.90 cm³/min, or 1.35 l/min. The gap s stays 0.05 mm and η stays 0.04 Ns/m². The velocity is Q/(U·s), so it scales with Φ as well: 5.2083·1.375 = 7.16 m/s. The power scales the same way: 163.62 W·1.375 = 224.98 W, shown as 0.22 kW. I compare the whole list here, not only the flow. A Φ that reached the flow but not the velocity or power would pass the existing single-value checks. A linear factor instead of a square one would give 1.75 rather than 1.375, and so 1718.06 cm³/min, which the new case rejects.

For recovery, the check goes right after the error assertions, on the same activity. It enters the preset with an empty eccentricity again. It expects exactly the concentric list from `metric()`: "0.05 mm", "981.75 cm³/min", "0.98 l/min", "0.04 Ns/m²", "5.21 m/s", "0.16 kW". It also expects `bottomPDFButton` to be VISIBLE again. This pins down that the error path leaves no state behind, such as a hidden PDF button or a stale message that replaces the results. I do not assert the child count of `inflateHere` after recovery. The valid layout's child count is not fixed anywhere in this test, and the value list already proves the results are back.

Everything goes into the existing test method instead of a new one. These cases are the same concern: the range of e and how its limit behaves. They also use the same preset inputs. No existing assertion changes, and the comments give the arithmetic in the file's usual style.

@@ -55,11 +55,20 @@
         assertEquals("981.75 cm³/min", values(a, "100", "20", "19.9", "10", "40", "1", "").get(1));
         // e = s = 0.05 mm: ε = 1, Φ = 1 + 1.5·1² = 2.5, Q = 2.5·981.75 = 2454.37 cm³/min
         assertEquals("2454.37 cm³/min", values(a, "100", "20", "19.9", "10", "40", "1", "0.05").get(1));
+        // e = s/2 = 0.025 mm: ε = 0.5, Φ = 1 + 1.5·0.5² = 1.375; Q, v and P all scale with Φ:
+        // Q = 1.375·981.75 = 1349.90 cm³/min = 1.35 l/min; v = 1.375·5.208 = 7.16 m/s;
+        // P = 1.375·163.6 W = 225.0 W = 0.22 kW; s and η stay as in metric()
+        assertEquals(Arrays.asList("0.05 mm", "1349.90 cm³/min", "1.35 l/min", "0.04 Ns/m²", "7.16 m/s", "0.22 kW"),
+                values(a, "100", "20", "19.9", "10", "40", "1", "0.025"));
         // e > s: only the message, no values and no PDF
         values(a, "100", "20", "19.9", "10", "40", "1", "0.06");
         assertEquals(2, a.inflateHere.getChildCount());
         TextView message = a.inflateHere.getChildAt(1).findViewById(ViewIds.result_textlinks_1);
         assertEquals(a.getString(R.string.spalt_kleiner_als_exz_error), message.getText().toString());
         assertEquals(View.GONE, a.bottomPDFButton.getVisibility());
+        // valid input again after the error: the concentric values of metric() and the PDF button return
+        assertEquals(Arrays.asList("0.05 mm", "981.75 cm³/min", "0.98 l/min", "0.04 Ns/m²", "5.21 m/s", "0.16 kW"),
+                values(a, "100", "20", "19.9", "10", "40", "1", ""));
+        assertEquals(View.VISIBLE, a.bottomPDFButton.getVisibility());
     }
 }
